Alert notifications can mute an alert kind, but nothing can turn that kind back on. The receiver ignores every action except the mute broadcast. Once someone taps mute by mistake, the only way to recover is to dig through settings.

Add a second broadcast, "com.example.dockside.alerts.UNMUTE_KIND". It takes the same "kind" and notification extras as the mute broadcast and re-enables that alert kind. Like mute, it should dismiss the notification it came from. This lets an "undo" action follow a mute.

The existing mute broadcast and its extras must keep working exactly as they do now.

Right now `onReceive` checks the action against the single literal "com.example.dockside.alerts.MUTE_KIND" and returns for anything else. If the action matches, it reads the "kind" extra and looks for a matching `AlertKind` by a linear search over `AlertKind.getEntries()`. It then calls `setAlertEnabled(kind, false)` and cancels the notification identified by "notification_id" and "notification_tag". The value passed to `setAlertEnabled` is hard-coded to `false`, so the receiver can only ever take alerts away.

The missing piece is a way back. Everything needed to re-enable a kind is already here: the kind lookup, the settings call, and the notification cleanup. Only the action dispatch and the boolean are fixed. So the smallest real feature is a second action that takes the same extras and passes `true` instead of `false`.

I considered a separate receiver class for unmuting. That would duplicate the injection lock, the kind lookup and the cancel logic, and it would need its own Hilt injector. The receiver's job is "apply a notification action to an alert kind's setting", so one receiver with two actions fits better.

I also considered a boolean extra on the existing mute action. That would overload a broadcast named MUTE_KIND with a meaning opposite to its name. It would also make a missing extra silently mean "mute", which is an easy way to get bugs. A distinct action string keeps each broadcast self-describing.

The dispatch becomes a three-way choice. The mute action sets a local `enabled` to `false`, the unmute action sets it to `true`, and anything else, including a null action, returns exactly as before. I compare with the constant on the left (`ACTION_MUTE_KIND.equals(action)`), so a null action simply fails both comparisons and needs no separate null check. I expose both action strings as public constants on the receiver, so code that builds these intents can refer to them. The mute string stays character for character the same. The intents that `AlertMuteIntents` already builds target this class explicitly and carry that action, so they keep working without change.

While the action check is being reshaped, I also move the name lookup into a small static helper. The current `while (true)` loop with a `break` in each branch and a pre-declared `kind` local is awkward. It would get harder to follow once `onReceive` also carries the `enabled` flag. The helper does the same linear search by `name()` and returns the first match, or null when nothing matches. Because the comparison is `candidate.name().equals(kindName)`, a null `kindName` (missing extra) still compares unequal to every constant and yields null, just as today. The comment about a missing or unmatched extra doing nothing moves onto the helper and stays true.

After the lookup nothing else changes in shape. The null-kind early return stays. The `settingsStore` null check and the `throwUninitializedPropertyAccessException` fallback stay. The -1 sentinel for "notification_id" and the possibly-null tag passed to `NotificationManagerCompat.cancel` stay too. Only the argument to `setAlertEnabled` becomes `enabled`, and the comment above it now says mute or unmute. Dismissing the source notification is the right behaviour for unmute as well, since an undo action lives on a notification that should go away once tapped.

Here are two examples. Take an intent with action "com.example.dockside.alerts.UNMUTE_KIND", a "kind" extra that matches an `AlertKind` constant, and "notification_id" 7 with no tag. Today the action check fails and the method returns, so nothing changes and the notification stays. With the new dispatch, `enabled` is `true`, the kind is found, `setAlertEnabled(kind, true)` runs, and `cancel(null, 7)` removes the untagged notification with id 7. Now take an intent with the mute action and a "kind" extra that matches no constant. Before and after, the lookup yields null and the method returns without touching settings or notifications.

For edge cases: an unmute with no "notification_id" re-enables the kind and returns without cancelling, mirroring mute. An unmute for a kind that is already enabled just writes `true` again. That is harmless, assuming `setAlertEnabled` is an idempotent store write, which it probably is. Injection still happens first in every path, including ignored actions, just as before.

Nothing outside this class has to change for mute to keep working. The uses I know of reach `AlertActionReceiver.Companion` and construct intents for this class, and both stay as they are. Whoever adds an undo button will need an intent builder for the new action. That builder probably belongs next to the existing mute builder, but that work is separate.

A test should pin down a few things. The mute action still calls `setAlertEnabled(kind, false)`. The unmute action calls `setAlertEnabled(kind, true)`. Both cancel using the given id and tag, and both skip cancelling when the id is absent. An unknown action, a null action, a missing "kind" and an unmatched "kind" all leave settings untouched. A check that the mute action string is unchanged would also guard the existing notifications that already carry it.

@@ -1,8 +1,8 @@
 /*
- * Handles the mute action from alert notifications. For the mute broadcast it finds the AlertKind
- * named in the "kind" extra, turns that kind off in settings and cancels the notification the
- * action came from. Hilt fields are injected on the first onReceive under a lock, so settingsStore
- * is set before it is read.
+ * Handles the mute and unmute actions from alert notifications. For either broadcast it finds the
+ * AlertKind named in the "kind" extra, turns that kind off (mute) or back on (unmute) in settings
+ * and cancels the notification the action came from. Hilt fields are injected on the first
+ * onReceive under a lock, so settingsStore is set before it is read.
  */
 package com.welmerio.dockside.alerts;
 
@@ -34,6 +34,11 @@
     public final Object lock = new Object();
     public static final AlertMuteIntents Companion = new AlertMuteIntents();
 
+    /** Broadcast action that turns the alert kind named in the "kind" extra off. */
+    public static final String ACTION_MUTE_KIND = "com.example.dockside.alerts.MUTE_KIND";
+    /** Broadcast action that turns the alert kind named in the "kind" extra back on. */
+    public static final String ACTION_UNMUTE_KIND = "com.example.dockside.alerts.UNMUTE_KIND";
+
     public final void injectIfNeeded(Context context, Intent intent) {
         if (this.injected) {
             return;
@@ -51,36 +56,25 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        AlertKind kind;
         injectIfNeeded(context, intent);
         String action = intent.getAction();
-        // Any other action, or none, is ignored.
-        if (action == null || !action.equals("com.example.dockside.alerts.MUTE_KIND")) {
+        // Mute turns the kind off, unmute turns it back on. Any other action, or none, is ignored.
+        boolean enabled;
+        if (ACTION_MUTE_KIND.equals(action)) {
+            enabled = false;
+        } else if (ACTION_UNMUTE_KIND.equals(action)) {
+            enabled = true;
+        } else {
             return;
         }
-        String kindName = intent.getStringExtra("kind");
-        // Linear search by enum name. A missing or unmatched "kind" extra leaves kind null, and
-        // the broadcast does nothing.
-        Iterator<AlertKind> iterator = AlertKind.getEntries().iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                AlertKind candidate = iterator.next();
-                if (candidate.name().equals(kindName)) {
-                    kind = candidate;
-                    break;
-                }
-            } else {
-                kind = null;
-                break;
-            }
-        }
+        AlertKind kind = findKind(intent.getStringExtra("kind"));
         if (kind == null) {
             return;
         }
         SettingsRepository settingsRepository = this.settingsStore;
         if (settingsRepository != null) {
-            // Mute this alert kind and dismiss the notification the action came from.
-            settingsRepository.setAlertEnabled(kind, false);
+            // Mute or unmute this alert kind and dismiss the notification the action came from.
+            settingsRepository.setAlertEnabled(kind, enabled);
             // -1 marks an absent id. The tag may be null, which cancels the untagged notification
             // with that id.
             int notificationId = intent.getIntExtra("notification_id", -1);
@@ -97,4 +91,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("settingsStore");
         throw null;
     }
+
+    /**
+     * Linear search by enum name. A missing or unmatched "kind" extra gives null, and the
+     * broadcast does nothing.
+     */
+    private static AlertKind findKind(String kindName) {
+        Iterator<AlertKind> iterator = AlertKind.getEntries().iterator();
+        while (iterator.hasNext()) {
+            AlertKind candidate = iterator.next();
+            if (candidate.name().equals(kindName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
